The saved-records screen gives no diagnostic trail. When a delete fails, the user sees "Failed to Delete.!" but nothing records which record was tapped, which id was sent to the database or what the delete returned. When the screen opens empty, nothing shows whether the query returned no rows or no result at all. A search typed into an empty screen is silently ignored. Failures on this screen should leave enough in the device log to tell these cases apart. The log must not include the user's search text, and nothing the user sees should change.

Every step that can go wrong on this screen ends in a toast, a view switch or no visible effect at all, and nothing is written to the log. In the delete confirmation handler the code opens the database, calls `db.deleteRecord("" + records.get(position).getId())` and closes it. It then treats any `result` greater than zero as success. Otherwise the only trace of the failure is the toast "Failed to Delete.!". The record id, the tapped position and the actual return value all disappear.

A delete failure has several possible causes. The row may already be gone. The id may not match. The tapped position may not line up with `records`. That last one deserves attention: `records` is the list from the most recent `loadRecords`, while the adapter can be narrowed by `adapter.filter(search)`. If the adapter's filtered view and `records` differ, a tapped position probably points at a different entry in `records` than the row the user saw. I am not changing that behaviour here. But logging the position next to `records.size()` and the id that was actually sent makes such a mismatch visible instead of invisible.

`loadRecords` folds two different outcomes into one. A null result and an empty list both lead to `showView(findViewById(R.id.emptyText))`, as the comment there says. That is fine for the user, but it hides the difference between "the query ran and found nothing" and "the query produced no list". I want a warning when `getRecords` returns null and a debug line with the record count otherwise. The branch that picks the visible view stays exactly as it is.

`filterRecords` quietly does nothing when `adapter` is null, which per its comment happens until at least one record has loaded. A debug line for that case explains why a search had no effect. I log only the length of the query, never the text. The user may be searching their own translations, and that text does not belong in the device log.

I am using the platform `android.util.Log` with a single `TAG` constant named after the activity. It is the plain choice for an Android screen and needs only one import. I considered routing this through `AppUtils`, since the file already calls it for toasts. But that helper is about user-facing output, and I do not know of any logging method on it, so I will not assume one. Successful deletes and load counts are logged at debug level. A non-positive delete result and a null query result are logged at warning level, because those are the cases someone would look for.

In the delete handler I read the record into a local `DbModel record` right after `db.open()` and before `deleteRecord`. The success and failure logs then report the same id that was deleted. The order of operations stays the same: open, read the list entry, delete, close. So an out-of-range position still fails at the same point as before, with the database already opened. The comment above the delete call still holds, because the id is still turned into a string by concatenation. The toasts, the call to `loadRecords()`, the interstitial call and the dismiss are untouched.

Take three loaded records, a tap on position 1 whose id is 42, and a delete that returns 1. Today the user gets "Record Deleted.!" and the log stays empty. With the change the user gets the same toast, and the log holds "Deleted record id=42 at position 1, result=1". If the same delete returns 0, the user still sees "Failed to Delete.!", and the log now holds the warning "Delete of record id=42 at position 1 of 3 returned 0". Opening the screen with no rows writes "Loaded 0 records". A null result writes a warning instead. Both still show the empty text.

A test should confirm that visible behaviour is unchanged: the same toasts for positive and non-positive results, the same switch to the empty view, and search still doing nothing without an adapter. If the test setup can capture log output, it should also check that the failure warning contains the id and the position, and that no log line contains the search string.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -36,6 +37,8 @@
 import java.util.Locale;
 
 public class RecordsActivity extends AppCompatActivity {
+
+    private static final String TAG = "RecordsActivity";
 
     private RecordsDb db;
     /**
@@ -119,6 +122,9 @@
         // database a search does nothing.
         if (adapter != null) {
             adapter.filter(search);
+        } else {
+            // Only the length is logged; the query text itself stays out of the log.
+            Log.d(TAG, "Ignoring search of length " + search.length() + ": no records loaded");
         }
     }
 
@@ -134,13 +140,19 @@
                         .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 db.open();
+                                DbModel record = records.get(position);
                                 // The record id is turned into a string by concatenation, and a
                                 // result greater than zero counts as a successful delete.
-                                long result = db.deleteRecord("" + records.get(position).getId());
+                                long result = db.deleteRecord("" + record.getId());
                                 db.close();
                                 if (result > 0) {
+                                    Log.d(TAG, "Deleted record id=" + record.getId()
+                                            + " at position " + position + ", result=" + result);
                                     AppUtils.showToast(RecordsActivity.this, "Record Deleted.!");
                                 } else {
+                                    Log.w(TAG, "Delete of record id=" + record.getId()
+                                            + " at position " + position + " of " + records.size()
+                                            + " returned " + result);
                                     AppUtils.showToast(RecordsActivity.this, "Failed to Delete.!");
                                 }
                                 // Reloading removes the deleted row from the list; if it was the
@@ -193,6 +205,11 @@
         db.open();
         records = db.getRecords();
         db.close();
+        if (records == null) {
+            Log.w(TAG, "getRecords returned null; showing empty text");
+        } else {
+            Log.d(TAG, "Loaded " + records.size() + " records");
+        }
         // Both a null result and an empty result show the empty-text view and create no adapter.
         if (records != null && !records.isEmpty()) {
             showView(listView);
